The parsers for patient base data, exam orders, medication orders, registrations and medical-record notes each carry their own copy of the same scaffolding: get the array, walk it, log a failure, return the rows built so far, log the count. The exam and medication parsers also each spell out which order classes count as exams, once directly and once negated. These copies can drift apart. Please have each shared rule stated only once, leaving the parsers with just their field mapping. Returned rows, their order, partial results after a bad element, and log texts must stay as they are.

Five parsers in this class have the same shape. Each creates an empty result list, opens a try block, obtains a JSONArray, walks it by index, pulls out one JSONObject per step, and maps that object onto a value object. When anything throws, each logs the error with the name of its target type and returns what it has. When nothing throws, each logs a success line with the size and returns the list. Only the mapping in the middle is really particular to the method.

The scaffolding carries a rule that matters: a payload that breaks halfway still delivers the rows mapped before the break, and the success line is skipped. That rule is written out five times, with a slightly different comment each time. Someone who adjusts it in the registration parser has no hint that four other places need the same adjustment. I want the rule to live in one private method, with its explanation next to it.

There is a second, smaller repetition between the two order parsers. The exam one keeps an entry when termClassName is 检验 or 检查, and the medication one keeps an entry when it is neither. The two conditions must stay exact complements, otherwise an order is returned twice or not at all. Today that depends on two separately typed expressions agreeing. A single predicate, used plainly on one side and negated on the other, makes the complement hold by construction.

For the walk I settle on a helper, collectRecords, that takes the target class, the label used in the success line, a supplier for the array, and a mapper. The mapper receives the current record and the result list. Passing the list rather than expecting a returned value suits the methods as they are: the patient parser adds a row only when the card number is new, and the order parsers add a row only for matching classes. Their existing result.add calls can stay where they stand.

The obvious alternative is a function that returns one value object per record, with null meaning that the record is skipped. It looks tidier for the registration and medical-record parsers, which add every row. But it gives null a special meaning for the other three and forces their conditionals into a different form. I would rather leave the mapping code untouched and move only what surrounds it.

Another option is to turn the whole array into a list of JSONObject first and let each method loop over that. I reject it because it changes when a bad element is noticed. In the present loops an element is fetched just before it is mapped, so earlier rows are already in the result when a later fetch throws. Converting everything up front could fail before any row exists, and a shorter list would become an empty one. The helper therefore fetches element i and maps it before touching the next.

The array has to come from a supplier rather than a ready argument for a similar reason. If JSON.parseArray(data) were evaluated at the call, a malformed string would throw outside the helper's try block and reach the caller. With a supplier, parsing happens inside the try, exactly where it sits now. The order parsers supply the list member of the parsed object, and the other three supply the top-level array.

Take a medical-record payload of [{"patientId":"1"},null]. Under the present lines the first element becomes a row with patient id 1, then the second fetch gives null and reading patientId from it throws. The catch logs the failure for ClinicMedicRecordVO and returns a list of one. Under the new lines the helper passes the first object to the mapper, which adds the row, then passes null, and the same read throws inside the mapper. The helper catches it, logs the same text and returns the same single row.

Take an order payload whose list holds three entries with classes 检验, 西药 and no class at all. The exam parser gives one row and the medication parser gives two, because a missing class matches neither literal. With isExaminationOrder the first entry answers true and the other two answer false, so the counts remain one and two. The literals stay on the left of equals, which keeps a null class safe.

An order payload without a list member deserves a thought too. Now getJSONArray gives null, calling size() on it throws, and the caller receives an empty list after an error line. In the helper the supplier returns that null and the same size() call throws in the same try block. I do not want to turn this into a quiet empty result, since that would replace the error line with a success line reporting zero.

The log texts need care because somebody may search for them. The type name in each error message equals the simple name of the target class, so getSimpleName reproduces it, and a label such as 基本信息 or 挂号信息 fills the success line. The exception remains the last argument after the two placeholders are filled, so SLF4J still prints its stack trace. The stack trace gains the helper's frames, and a log layout that prints the calling method would now name the helper. The opening debug lines differ in wording and stay in their methods.

On the language side, the mappers are lambdas, so whatever they capture must be effectively final. They use data, which these parsers only read, and in the patient parser also cardSet, which is assigned once and only mutated. Because that set is still created in the method itself, deduplication starts afresh for every call. The Class argument also fixes the element type, so the mapper parameters need no declared types. Lambdas require Java 8, which the project most likely targets already, though that is worth confirming in the build settings.

The public signatures do not move, including the declared SdkException, so the overrides keep fitting the parent class. The two new methods are private and static, and they hold no state of their own. The comments about partial results and the missing list member move to the helper, where they describe the code that now does the work. The only new imports are BiConsumer and Supplier from the standard library.

Tests should pin down the shared behaviour through the public parsers. For each of the five, one payload with a good element followed by null should return exactly one row, and a string that is not JSON should return an empty list without throwing. For the order pair, I would feed the three-class payload above to both parsers and check that every orderId appears in exactly one result. For patients, card numbers A, B, A should still give two rows in that order, with A taken from the first record.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,12 +135,9 @@
 	@Override
 	public List<PatientInfoVO> parseHisBaseReport(String type, String data, InterfaceConfig config) throws SdkException {
 		log.debug("开始解析挂号信息信息^!");
-		List<PatientInfoVO> result = new ArrayList<>();
 		Set<String> cardSet = new HashSet<>();
-		try {
-			JSONArray dataArray = JSON.parseArray(data);
-			for (int i = 0; i < dataArray.size(); i++) {
-				JSONObject dataJson = dataArray.getJSONObject(i);
+		return collectRecords(PatientInfoVO.class, "基本信息", () -> JSON.parseArray(data),
+			(dataJson, result) -> {
 				PatientInfoVO vo = new PatientInfoVO();
 				vo.setPatientId(dataJson.getString("accountNo"));
 				vo.setPatientName(dataJson.getString("name"));
@@ -164,14 +163,7 @@
 					result.add(vo);
 					cardSet.add(vo.getMedicalCardNumber());
 				}
-			}
-		} catch (Exception e) {
-			// On a failure, the records kept so far are returned and the success log is skipped.
-			log.error("json字符串转PatientInfoVO出错:{}", e.toString(), e);
-			return result;
-		}
-		log.info("解析基本信息成功!size:{}", result.size());
-		return result;
+			});
 	}
 
 	/**
@@ -245,14 +237,11 @@
 	@Override
 	public List<MedicalExaminationVO> parseMedicalExaminationInfo(String type, String data, InterfaceConfig config) throws SdkException {
 		log.debug("开始解析医嘱用药信息^!");
-		List<MedicalExaminationVO> result = new ArrayList<>();
-		try {
-			JSONObject dataJsonObj = JSON.parseObject(data);
-			JSONArray dataArray = dataJsonObj.getJSONArray("list");
-			for (int i = 0; i < dataArray.size(); i++) {
-				JSONObject dataJson = dataArray.getJSONObject(i);
+		return collectRecords(MedicalExaminationVO.class, "医嘱检查信息",
+			() -> JSON.parseObject(data).getJSONArray("list"),
+			(dataJson, result) -> {
 				String termClassName = dataJson.getString("termClassName");
-				if ("检验".equals(termClassName) || "检查".equals(termClassName)) {
+				if (isExaminationOrder(termClassName)) {
 					MedicalExaminationVO examination = new MedicalExaminationVO();
 					// orderId serves as both the visit number and the event number, and patientId
 					// also fills the card number below.
@@ -272,33 +261,22 @@
 					examination.setDays(dataJson.getString("days"));
 					result.add(examination);
 				}
-			}
-		} catch (Exception e) {
-			// Entries mapped before a failure are returned. A missing list member gives null,
-			// which throws on size() and yields an empty list.
-			log.error("json字符串转MedicalExaminationVO出错:{}", e.toString(), e);
-			return result;
-		}
-		log.info("解析医嘱检查信息成功!size:{}", result.size());
-		return result;
+			});
 	}
 
 	/**
 	 * Takes every order whose termClassName is neither 检验 nor 检查, including entries with no class.
 	 * For entries of class 检验, 西药 and null, this method returns two rows and
-	 * parseMedicationAdviceInfo's counterpart returns one.
+	 * parseMedicalExaminationInfo returns one.
 	 */
 	@Override
 	public List<MedicationAdviceVO> parseMedicationAdviceInfo(String type, String data, InterfaceConfig config) throws SdkException {
 		log.debug("开始解析医嘱用药信息^!");
-		List<MedicationAdviceVO> result = new ArrayList<>();
-		try {
-			JSONObject dataJsonObj = JSON.parseObject(data);
-			JSONArray dataArray = dataJsonObj.getJSONArray("list");
-			for (int i = 0; i < dataArray.size(); i++) {
-				JSONObject dataJson = dataArray.getJSONObject(i);
+		return collectRecords(MedicationAdviceVO.class, "医嘱用药信息",
+			() -> JSON.parseObject(data).getJSONArray("list"),
+			(dataJson, result) -> {
 				String termClassName = dataJson.getString("termClassName");
-				if (!"检验".equals(termClassName) && !"检查".equals(termClassName)) {
+				if (!isExaminationOrder(termClassName)) {
 					MedicationAdviceVO medicationAdviceVO = new MedicationAdviceVO();
 					medicationAdviceVO.setVisitNumber(dataJson.getString("orderId"));
 					medicationAdviceVO.setEventNo(dataJson.getString("orderId"));
@@ -322,14 +300,7 @@
 					medicationAdviceVO.setDrugName(dataJson.getString("termName"));
 					result.add(medicationAdviceVO);
 				}
-			}
-		} catch (Exception e) {
-			// Rows mapped before a malformed element are still returned.
-			log.error("json字符串转MedicationAdviceVO出错:{}", e.toString(), e);
-			return result;
-		}
-		log.info("解析医嘱用药信息成功!size:{}", result.size());
-		return result;
+			});
 	}
 
 	/**
@@ -339,11 +310,8 @@
 	@Override
 	public List<PatientRegistrationInfoVO> parseHisRegReport(String type, String data, InterfaceConfig config) throws SdkException {
 		log.debug("开始解析挂号信息信息^!");
-		List<PatientRegistrationInfoVO> result = new ArrayList<>();
-		try {
-			JSONArray dataArray = JSON.parseArray(data);
-			for (int i = 0; i < dataArray.size(); i++) {
-				JSONObject dataJson = dataArray.getJSONObject(i);
+		return collectRecords(PatientRegistrationInfoVO.class, "挂号信息", () -> JSON.parseArray(data),
+			(dataJson, result) -> {
 				PatientRegistrationInfoVO vo = new PatientRegistrationInfoVO();
 				vo.setPatientId(dataJson.getString("accountNo"));
 				vo.setPatientName(dataJson.getString("name"));
@@ -359,14 +327,7 @@
 				vo.setAppointmentDate(dataJson.getString("regDate"));
 				vo.setAppointmentScheduleType(dataJson.getString("schemaNo"));
 				result.add(vo);
-			}
-		} catch (Exception e) {
-			log.error("json字符串转PatientRegistrationInfoVO出错:{}", e.toString(), e);
-			// Returns the registrations parsed before the failure and skips the success log.
-			return result;
-		}
-		log.info("解析挂号信息成功!size:{}", result.size());
-		return result;
+			});
 	}
 
 	/**
@@ -376,11 +337,8 @@
 	@Override
 	public List<ClinicMedicRecordVO> parsePatientRecordMr(String type, String data, InterfaceConfig config) throws SdkException {
 		log.debug("开始解析主诉现病史信息信息^!");
-		List<ClinicMedicRecordVO> result = new ArrayList<>();
-		try {
-			JSONArray dataArray = JSON.parseArray(data);
-			for (int i = 0; i < dataArray.size(); i++) {
-				JSONObject dataJson = dataArray.getJSONObject(i);
+		return collectRecords(ClinicMedicRecordVO.class, "主诉现病史信息", () -> JSON.parseArray(data),
+			(dataJson, result) -> {
 				ClinicMedicRecordVO vo = new ClinicMedicRecordVO();
 				vo.setPatientId(dataJson.getString("patientId"));
 				vo.setMedicalCardNumber(dataJson.getString("medicalCardNumber"));
@@ -394,13 +352,38 @@
 				vo.setDiagnosisTime(dataJson.getString("creatTime"));
 				vo.setVisitTime(dataJson.getString("creatTime"));
 				result.add(vo);
+			});
+	}
+
+	/**
+	 * Tells exam orders (检验 or 检查) from all others. Both order methods split the list by this
+	 * one rule, so each entry is picked by exactly one of them; a null class is not an exam.
+	 */
+	private static boolean isExaminationOrder(String termClassName) {
+		return "检验".equals(termClassName) || "检查".equals(termClassName);
+	}
+
+	/**
+	 * Walks the records of one payload and returns the rows the mapper adds to the result list.
+	 * The mapper decides per record whether to add a row. The array is obtained through a supplier
+	 * so that a parsing error is handled here as well, and each record is fetched only when its
+	 * turn comes, so a bad element does not cost the rows before it.
+	 */
+	private static <T> List<T> collectRecords(Class<T> voClass, String label, Supplier<JSONArray> source,
+			BiConsumer<JSONObject, List<T>> mapper) {
+		List<T> result = new ArrayList<>();
+		try {
+			JSONArray dataArray = source.get();
+			for (int i = 0; i < dataArray.size(); i++) {
+				mapper.accept(dataArray.getJSONObject(i), result);
 			}
 		} catch (Exception e) {
-			log.error("json字符串转ClinicMedicRecordVO出错:{}", e.toString(), e);
-			// Entries mapped before a malformed element are returned.
+			// Rows added before a failure are returned and the success log is skipped. A missing
+			// array is null, which throws on size() and yields an empty list.
+			log.error("json字符串转{}出错:{}", voClass.getSimpleName(), e.toString(), e);
 			return result;
 		}
-		log.info("解析主诉现病史信息成功!size:{}", result.size());
+		log.info("解析{}成功!size:{}", label, result.size());
 		return result;
 	}
 }
